The no-button message popup always pads its message with spaces up to a fixed 22 bytes, so the dialog never packs narrower than that and a short message gets no more room than that. Callers that show status texts of very different lengths cannot choose this floor. A long title can be cut off, and the box changes width from one message to the next. A caller should be able to set the minimum padded width, both when creating the popup and later, or turn the padding off. Existing callers must get exactly today's 22-byte behaviour.

Today changeMessage takes the message, measures it with msg.getBytes() in the platform default charset, and appends spaces while the count is below 22. The label then holds the padded text, and the next pack in the worker sizes the dialog around it. The 22 appears twice as a literal, in the if and in the loop bound. Nothing the caller passes can change it, and the doc comment above the method describes exactly that fixed rule.

That floor is what keeps the dialog from shrinking to a sliver for a short word. The right size depends on the caller, though. A popup with a long title, or one that cycles through status texts of quite different lengths, wants a wider floor so the box keeps its width. A caller that pads its own text may want none at all. So I want the floor to be a per-instance setting, with 22 as the default.

I add an int field minMessageBytes, initialised from a public constant DEFAULT_MESSAGE_BYTES of 22. I add a three-argument constructor that takes the width. The existing two-argument constructor becomes a one-line delegation with the default. The body, which assigns frame and title, builds the dialog and starts and parks the worker, moves into the new constructor unchanged, so the hand-off on th still happens exactly once per instance. The constructor call is the natural place to choose the width. I also add setMinimumMessageBytes and getMinimumMessageBytes, because the popup is long-lived and reused for many messages, and a caller may want to widen it before a particular message.

In changeMessage the two literals become minMessageBytes, and nothing else in the method changes. I keep the unit as bytes in the default charset rather than switching to characters. Counting characters would change the padding for every existing caller whose text holds full-width characters, and the callers only ever use the two-argument constructor. I also considered sizing the Label directly instead of padding with spaces. That changes how the dialog is laid out and packed, so it goes well beyond making the existing number configurable.

For edge cases, a width of zero or less needs no special handling. The condition count < minMessageBytes is then never true for any message, since count is at least zero, so no spaces are added and the text is shown as given. I say this in the doc comment instead of clamping the value. The setter affects only later changeMessage calls. The text already in the label keeps its old padding until the next message is set, and the doc comment says so. The field is read only in changeMessage and getMinimumMessageBytes on the caller's thread, never by the worker, so it needs no volatile or locking. The old doc comment on changeMessage says "up to 22 bytes", which becomes false once the width is configurable. I rewrite it to refer to the configured minimum, and I keep the "Done" example with its default numbers.

Here are some worked values. With the default, "Done" is 4 bytes, so it gets 22 − 4 = 18 spaces, exactly as now. With a width of 40 it gets 36 spaces, and with 0 it gets none. The caller text "起動中．．．" is six full-width characters. Where the default charset is UTF-8, each is 3 bytes, 18 in total. Under the default it gets 4 spaces, the same as before the change. With a width of 30 it gets 12 spaces.

A test should create the popup with a frame and check label text lengths through the padding rule. For the two-argument constructor, "Done" ends with 18 spaces. For width 40 it ends with 36. For width 0 and for a negative width, the text is unchanged. After setMinimumMessageBytes(30), the next changeMessage("Done") gives 26 spaces while getMinimumMessageBytes returns 30. The test should also check that the message already in the label is not re-padded by the setter alone.

@@ -31,9 +31,23 @@
     private boolean show;
     private boolean close;
 
+    /** Padding floor used by the two-argument constructor, in bytes of the default charset. */
+    public static final int DEFAULT_MESSAGE_BYTES = 22;
+    /** Byte count that changeMessage pads the text up to; zero or less means no padding. */
+    private int minMessageBytes = DEFAULT_MESSAGE_BYTES;
+
     public Popup0ButtonWindow(Frame parent, String title) {
+        this(parent, title, DEFAULT_MESSAGE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but messages are padded up to minMessageBytes bytes
+     * instead of DEFAULT_MESSAGE_BYTES; zero or less turns the padding off.
+     */
+    public Popup0ButtonWindow(Frame parent, String title, int minMessageBytes) {
         this.frame = parent;
         this.title = title;
+        this.minMessageBytes = minMessageBytes;
 
         //create a thread
         InitDialog();
@@ -154,9 +168,21 @@
     }
 
     /**
-     * Pads the text with spaces up to 22 bytes in the platform default charset, widening the label
-     * before the next pack: "Done" is 4 bytes and gets 18 spaces, while a text of 22 bytes or more
-     * is left as it is.
+     * Sets the byte count that later changeMessage calls pad up to; zero or less turns the padding
+     * off. The text already in the label keeps its padding until the next changeMessage.
+     */
+    public void setMinimumMessageBytes(int minMessageBytes) {
+        this.minMessageBytes = minMessageBytes;
+    }
+
+    public int getMinimumMessageBytes() {
+        return minMessageBytes;
+    }
+
+    /**
+     * Pads the text with spaces up to the minimum message width in bytes of the platform default
+     * charset, widening the label before the next pack. With the default of 22, "Done" is 4 bytes
+     * and gets 18 spaces, while a text as long as the minimum or longer is left as it is.
      */
     public void changeMessage(String msg) {
         if (false == isValid()) InitDialog();
@@ -166,8 +192,8 @@
         count = bytes.length;
 
         String space = "";
-        if (count < 22)
-            for (int i = 0; i < (22 - count); i++) {
+        if (count < minMessageBytes)
+            for (int i = 0; i < (minMessageBytes - count); i++) {
                 space += " ";
             }
         msg += space;
